GestureImageView does not get along with the standard listeners a caller can set on a view. Tap detection is installed through the view's own public touch-listener slot. Any code that later sets a touch listener on the image silently replaces it, and single-tap, double-tap and long-press callbacks stop. Because every event is swallowed before the view's normal handling, a click or long-click listener set on the image also never fires.

Gestures should keep working when a caller adds a touch listener that does not consume events. Click and long-click listeners should fire on a confirmed single tap and on a long press. A double tap must not count as two clicks.

Right now `sharedConstructing` creates the `GestureDetector` and then calls `setOnTouchListener` with an anonymous listener. That listener feeds each event to the detector, calls `invalidate()` and returns true. The comment above it states the consequence: the view's own `onTouchEvent` is skipped, so taps reach callers only through `mDoubleTapListener`. The view calls `setClickable(true)` on itself, yet nothing in the touch path can ever lead to a click.

I see two problems in that arrangement, and they share one cause. First, a view has only one `OnTouchListener` slot, and it is public. If anything in the app calls `setOnTouchListener` on a `GestureImageView`, the detector is detached without any error. From then on `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress` never run. Second, the view is handed out as `holder.media` from the feed adapter's holder. A caller there could reasonably reach for `setOnClickListener` or `setOnLongClickListener`. Both are accepted and then ignored, because `View.onTouchEvent` never sees an event. Accessibility services also never get a clicked event, since `performClick` is never called.

The cause is that gesture detection lives in the listener slot and not in the view's own event handling. Android's dispatch order already gives what I want. `dispatchTouchEvent` offers the event to an enabled view's touch listener first, and only falls through to `onTouchEvent` when that listener returns false. So I move the detector call into an `onTouchEvent` override. An outside touch listener that only observes and returns false leaves the gestures intact. One that returns true takes over, which is what the platform has always meant by returning true.

For clicks I considered calling `super.onTouchEvent` next to the detector. That would make the view's built-in click logic fire a click on every up event. A double tap would then produce two clicks plus a double-tap callback, and a long press could end in a click as well. The detector already knows which taps are real single taps. So the cleaner route is for `GestureListener` to call the outer view's `performClick()` from `onSingleTapConfirmed`, after forwarding to `mDoubleTapListener`. The override does not call super for enabled views. This keeps a double tap from ever turning into a click, and because `performClick` is used, the accessibility click event comes along with it.

A long press gets the same treatment, with one guard. `performLongClick` falls back to showing a context menu through the parent when no long-click listener handles it. Inside a list that is registered for context menus, that would start popping menus where none appear today. So I call it only when `isLongClickable()` is true. `setOnLongClickListener` sets that flag. A plain `GestureImageView` is not long-clickable by default, and nothing in this class sets the flag, so an image with no long-click listener behaves exactly as before.

Disabled views need care too. Today a disabled view never calls its touch listener, so the detector sees nothing. The built-in `onTouchEvent` then consumes the event without acting, because the view is clickable. An `onTouchEvent` override runs even when the view is disabled, so without a check it would start detecting gestures on disabled images. I therefore return `super.onTouchEvent(event)` while `isEnabled()` is false, which keeps the current behaviour for that case.

Some things stay as they are. The override still returns true for every event. That matters because the detector must see the down event and everything after it, and because the view previously consumed the whole gesture too. The `invalidate()` after each event is kept, with its comment. The detector is still built with the same arguments, and `onDoubleTap` still only forwards to `mDoubleTapListener` and returns true. The comment about the touch listener becomes false, so it goes, and I write a comment on the override that explains the new routing. The file's header comment mentions only the double-tap listener, so I extend it to mention clicks and long clicks. Once the anonymous listener is gone, the `android.view.View` import is no longer used, so I drop it.

Take two examples. A caller sets a touch listener that logs and returns false, then double-taps the image. Today the gesture listener has been replaced, so `onDoubleTap` on the `OnDoubleTapListener` never runs. After the change, the caller's listener runs, returns false, `onTouchEvent` feeds the detector, and `onDoubleTap()` fires once. As a second example, a caller sets an `OnClickListener` and taps once. Today nothing happens. After the change, once the double-tap timeout passes, `onSingleTap()` fires and then the click listener runs exactly once. A double tap instead gives only `onDoubleTap()` and no click.

The adapter code only casts the view and keeps it in the holder. It probably sets the double-tap listener elsewhere, and it probably sets no touch, click or long-click listeners. If so, its behaviour does not change: single taps, double taps and long presses reach `OnDoubleTapListener` as before. `performClick` finds no click listener and only sends the accessibility event, and `performLongClick` is never reached.

A test should check several things on an enabled view with all listeners set. A touch listener returning false still lets `onDoubleTap` through. A touch listener returning true suppresses every callback. A single tap calls `onSingleTap` and the click listener once each. A double tap calls `onDoubleTap` and never the click listener. A long press calls `onLongTap`, and calls the long-click listener only when one is set. A final case should confirm that a disabled view produces no callbacks at all.

@@ -2,7 +2,9 @@
  * An ImageView that turns touches into tap callbacks for an OnDoubleTapListener. Every constructor
  * runs sharedConstructing, which feeds each touch event to a GestureDetector wired to the inner
  * GestureListener. That listener forwards long presses, confirmed single taps and double taps to
- * the listener that was set, and does nothing while none is set.
+ * the listener that was set, and does nothing while none is set. Confirmed single taps and long
+ * presses also reach a click or long-click listener set on the view; a double tap never counts as
+ * a click.
  */
 package com.weldavo.instazoom.view;
 
@@ -10,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.weldavo.instazoom.OnDoubleTapListener;
@@ -43,18 +44,23 @@
         mGestureListener = new GestureListener();
         Log.e("Adding", "Listener:::");
         mGestureDetector = new GestureDetector(context, mGestureListener, null, true);
-        // The touch listener returns true for every event, so the view's own onTouchEvent is
-        // skipped and taps reach callers only through the double-tap listener.
-        setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mGestureDetector.onTouchEvent(event);
-				// Redraws the view after every event, including events the detector ignores.
-				GestureImageView.this.invalidate();
-				return true;
-			}
-		});
+    }
+
+    /*
+     * Gestures are detected here rather than in an OnTouchListener, so a touch listener set by a
+     * caller runs first as usual and only takes over when it returns true. The view's own click
+     * handling is skipped; the GestureListener calls performClick and performLongClick itself for
+     * confirmed single taps and long presses, so a double tap never counts as two clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        mGestureDetector.onTouchEvent(event);
+        // Redraws the view after every event, including events the detector ignores.
+        invalidate();
+        return true;
     }
     
     public void setOnDoubleTapListener(OnDoubleTapListener listener) {
@@ -70,6 +76,10 @@
     		if (mDoubleTapListener != null) {
     			mDoubleTapListener.onLongTap();
     		}
+    		// Only when long-clickable, so no context menu is requested for a plain image.
+    		if (isLongClickable()) {
+    			performLongClick();
+    		}
     	}
     	
         @Override
@@ -78,6 +88,7 @@
         	if (mDoubleTapListener != null) {
         		mDoubleTapListener.onSingleTap();
         	}
+        	performClick();
         	return false;
         }
 
